Every list screen built on this fragment accepts the pull-down refresh gesture, even when it has nothing to reload. Let a screen turn the gesture off and on, at any point in the fragment's life, with pull-down still available by default, so users are not offered a pointless refresh.

Today onCreateView always gives swipeRefreshLayout a ListRefreshListener and never touches its enabled state, so the gesture is live on every screen that inflates this layout. The one switch with a related name, enableDownRefresh, does not help: its setter only stores a boolean, and onCreateView does not apply that boolean to swipeRefreshLayout where the refresh listener is attached. MedicationRecordFragement registers itself as the refresh listener through setUpDownRefreshListener, so pulling makes sense there. The fragment for today's medication fills its list from todayNeedEatList and probably has no use for the gesture, though that still has to be checked before it opts out.

I want a separate switch and not a wider meaning for setEnableDownRefresh. MedicationOfTodayFragement already has its own setEnableDownRefresh, and tying the gesture to that value could change screens that never asked for it. Leaving out the refresh listener is no answer either, because the layout would still follow the finger and show its spinner with nobody to stop it. SwipeRefreshLayout ignores the pull when it is disabled, while the list inside it still scrolls, so setEnabled is the right lever.

Timing needs care. The existing switch has to be set after onCreate and before onCreateView, which is easy to get wrong. The new field starts as true at its declaration, so no lifecycle method overwrites an early choice. The setter stores the value and also applies it if the view exists; onCreateView applies the stored value to each newly inflated layout. The value is not saved in any Bundle, so a recreated fragment starts at true again and its owner has to repeat the call.

With setEnablePullRefresh(false) called before the view is created, the layout is enabled under the present wiring and comes up disabled under the new one. Without any call it stays enabled in both. A test should pin those two cases through isEnabled on the swipe layout, plus a call with false and then true after onCreateView, which should take effect at once. Disabling while the spinner is turning may hide it in some support library versions, which is worth a manual check.

@@ -84,6 +84,12 @@
      * before onCreateView.
      */
     private boolean enableDownRefresh;
+
+    /**
+     * Whether the pull-down gesture is accepted. Independent of enableDownRefresh, which only
+     * concerns load-more.
+     */
+    private boolean enablePullRefresh = true;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -145,6 +151,8 @@
             // example 48 px at density 2.0. false keeps the spinner from scaling in.
             swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
             swipeRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
+            // Applies a choice made before this view existed.
+            swipeRefreshLayout.setEnabled(enablePullRefresh);
             View recyclerView = view.findViewById(R.id.list);
             // If the list view is not a RecyclerView, no adapter, layout manager or scroll
             // listener is created.
@@ -199,6 +207,17 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off. May be called at any time: before onCreateView the
+     * value is kept for the new view, afterwards it takes effect at once.
+     */
+    public void setEnablePullRefresh(boolean enablePullRefresh) {
+        this.enablePullRefresh = enablePullRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enablePullRefresh);
+        }
+    }
+
+    /**
      * isAddData is not read; the call only stops the refresh spinner through turnfresh(false).
      */
     public void refreshListAdapter(boolean isAddData) {
